The category list mapper always returns parents, children and grandchildren together. A screen that needs only one level, such as a parent category picker, has to map the whole tree and then filter the result by type itself. Let a caller ask for only the category types it wants and get back just those entries, with no id conversion for the other levels. The existing mapping call must keep returning all three levels in the same order, and creating the mapper must stay as it is.

Today the only public entry point is map, which takes an AllCategoriesResponse and nothing else. It runs toCategoryInfo three times, once each for CategoryType.PARENT, CategoryType.CHILD and CategoryType.GRANDSON, and nothing in the signature lets a caller say that one of those groups is unwanted. The type is already passed to the helper with each list, so the information needed to choose between levels is present. It is only used to tag the entries.

The need is real because at least one consumer works on a single level. The view model behind the parent category filter is constructed with this mapper, and it probably cares mostly about parents. It can filter on the type tag afterwards, but every such consumer then repeats the same filter, and every child and grandchild has already been converted by that point. The conversion calls toInt on each id. If the ids are strings, as that call suggests, one malformed grandchild id makes the mapping fail even for a caller that would have dropped that entry.

I want a second public function, mapTypes, that takes the response and a Set of CategoryType, with map delegating to it using all three types. A set fits because order and repetition in the request should mean nothing: the result stays parents first, then children, then grandchildren, whatever order the caller writes. Two boolean flags for children and grandchildren would be narrower, could not express "children only", and would read poorly at the call site.

I considered putting the choice in the constructor, but the class is created both by injection and directly with no arguments. A constructor parameter with a default value tends to go badly with an @Inject constructor, and it would fix the choice per instance rather than per call. Widening the Mapper interface is worse still, since other mappers probably implement it and have no notion of category types. The price of my choice is that the dependency injection module binds this class as Mapper<AllCategoriesResponse, MappedCategoryInfoList>, so a consumer that wants mapTypes has to depend on CategoryIdListMapperImpl itself. Its injectable constructor already allows that.

The check belongs at the start of toCategoryInfo. When categoryType is not in types, it returns an empty list before any entry is touched, so one condition covers all three groups and joining the lists needs no special case. The loops that gather the nested lists still run for unwanted levels, but they only copy references, and I prefer that to a condition around each loop. An empty set gives an empty categoriesInfo, which is the literal reading of asking for nothing, so I don't treat it as a request for everything.

Take a response with parent id 1, child id 10 and grandchild id 100. Under the present code map gives three entries: 1 as PARENT, 10 as CHILD and 100 as GRANDSON. Afterwards map gives the same three in the same order, because ALL_TYPES holds exactly those types. Calling mapTypes with only CategoryType.PARENT gives the single entry 1, and calling it with GRANDSON and PARENT, written in that order, gives 1 and then 100.

Tests should pin down that map still returns all three levels in order, that a single type returns only its own entries, that the order of the requested set does not affect the result, and that an empty set returns no entries. One more case is worth having if ids are strings: a child id that is not a number must not disturb a request for parents only, while map must still fail on it as it does now. The comment at the top of the source also has to mention the narrower call.

@@ -3,6 +3,7 @@
  * PARENT, CHILD or GRANDSON. Child and grandchild ids arrive as maps of lists. Their lists are
  * concatenated in map iteration order and the map keys are discarded. All three groups then pass
  * through the same helper and are joined, parents first, then children, then grandchildren.
+ * map keeps all three groups, while mapTypes keeps only the groups the caller asks for.
  */
 package jp.co.valrivex.furusatotax.view.mapper.productcategory
 
@@ -16,7 +17,17 @@
 
 class CategoryIdListMapperImpl @Inject constructor() :
     Mapper<AllCategoriesResponse, MappedCategoryInfoList> {
-    override fun map(response: AllCategoriesResponse): MappedCategoryInfoList {
+    override fun map(response: AllCategoriesResponse): MappedCategoryInfoList =
+        mapTypes(response, ALL_TYPES)
+
+    /**
+     * Maps only the categories whose type is in [types]. The order of the result does not depend
+     * on the order of [types], and an empty set gives an empty list.
+     */
+    fun mapTypes(
+        response: AllCategoriesResponse,
+        types: Set<CategoryType>,
+    ): MappedCategoryInfoList {
         // Every child list is gathered whatever parent key it sits under. An empty map yields no
         // children.
         val childCategoryIdList = mutableListOf<CategoryIdResponse>()
@@ -28,10 +39,11 @@
             grandChildCategoryIdList.addAll(it)
         }
         val mappedParentCategoryList =
-            toCategoryInfo(response.parentCategoryIdList, CategoryType.PARENT)
-        val mappedChildCategoryList = toCategoryInfo(childCategoryIdList, CategoryType.CHILD)
+            toCategoryInfo(response.parentCategoryIdList, CategoryType.PARENT, types)
+        val mappedChildCategoryList =
+            toCategoryInfo(childCategoryIdList, CategoryType.CHILD, types)
         val mappedGrandChildCategoryList =
-            toCategoryInfo(grandChildCategoryIdList, CategoryType.GRANDSON)
+            toCategoryInfo(grandChildCategoryIdList, CategoryType.GRANDSON, types)
         // Plain concatenation, so an id that appears in several groups or lists is kept once per
         // appearance.
         return MappedCategoryInfoList(
@@ -43,7 +55,11 @@
     private fun toCategoryInfo(
         categoryIdList: List<CategoryIdResponse>,
         categoryType: CategoryType,
+        types: Set<CategoryType>,
     ): List<MappedCategoryInfo> {
+        // A type that was not asked for yields no entries, and its ids are never converted.
+        if (categoryType !in types) return emptyList()
+
         // Only the id is converted, with toInt. parentId and frontWord pass through unchanged, and
         // productDetailCategoryCount becomes foundNumbers.
         return categoryIdList.map {
@@ -56,4 +72,9 @@
             )
         }
     }
+
+    private companion object {
+        // The types that map asks for, which is every group this mapper produces.
+        val ALL_TYPES = setOf(CategoryType.PARENT, CategoryType.CHILD, CategoryType.GRANDSON)
+    }
 }
